When the speed popup layout cannot be bound, inflating it with attachToParent set still leaves the unusable popup sitting inside the parent, because it is attached before its views are checked. The error is also incomplete: if several required views are absent, only the first is named, so a broken layout variant has to be repaired one failure at a time. A failed inflate should leave the parent as it was and name every required view that is missing. The exception type, and the message when a single view is missing, should stay as they are.

The fault is mostly one of order. Today inflate creates the view tree with attachToParent passed to the inflater as false, then calls parent.addView(root) itself when the caller asked for attachment, and only after that starts looking for the close image, the speed list and the seek bar. If any lookup comes back null, the method throws, but the root is already a child of the parent. The caller gets no binding object and so no direct handle on the view that was just put into its hierarchy.

The second half of the problem is in how the failure is described. The lookups share one int, id, and each null check leaves the labelled block straight away with id holding whichever resource was being looked up. The message is then built from that single value. Anything later in the sequence is never examined, so the exception says less than the code could easily know.

Take a layout without rv_speed and seek_speed, inflated with attachToParent true into a parent that has two children. Under the present lines the parent ends up with three children, and the NullPointerException names only the resource ending in id/rv_speed. Once that view is restored, the next run fails again, this time for id/seek_speed. Under the new lines the parent still has two children when the exception arrives, and the message lists both resource names, separated by a comma and a space.

Now take a layout that lacks only seek_speed, inflated with attachToParent false. Both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. I want that case to be identical, so I keep the prefix in the singular even when several names follow it. A plural wording would read slightly better, but it would make the text depend on the count for very little gain.

For the ordering I considered leaving the attachment where it is and calling removeView on failure. That would undo the child list, but the parent would still have gone through an add and a remove, with whatever layout requests and hierarchy callbacks those trigger. It would also have to cover the ClassCastException path as well as the missing view path. Binding first and attaching afterwards needs no cleanup at all, so I move the checks into a private bind method and let inflate call addView only once a complete binding exists.

For the reporting, the labelled block no longer fits, because its whole purpose is to stop at the first null. I replace it with a small findRequired helper that does the lookup, records the resource name in a list when the result is null, and returns the result either way. All three lookups then always run, in the same order as now: close image, list, seek bar. The names in the message follow that order too. TextUtils.join puts them together; I prefer it to String.join, which on Android depends on the API level or on library desugaring.

The root cast deserves some care. At present it happens after all the children are found, so a root of the wrong type gives a ClassCastException only when nothing is missing. I keep that precedence: the missing check comes first and the cast stays in the constructor call. What does change is that this failure also happens before attachment now, so a root of the wrong type no longer ends up in the parent either. A child of the wrong type behaves the same way, since the generic helper leaves the cast to the typed local in bind.

There is one corner where the order becomes noticeable. Passing attachToParent true with a null parent fails today at addView. It still does when the layout is sound, but if views are missing as well, the missing view message now comes first. Both are NullPointerExceptions and the call is a mistake in either case, so I add no special handling.

The existing caller, VideoPlayerController, inflates with a null parent and false, then reads root, speedList, speedSeekBar and closeButton. It never reaches the attach branch, and a sound layout gives it the same binding as before. The signature of inflate is unchanged, and both helpers are private, so nothing new is offered to other classes. The comment about reporting only rv_speed becomes false and has to go, and the class comment should state the new guarantee.

A test should pin down four things. A sound layout with attachToParent true adds exactly one child to the parent, and that child is the binding's root. A layout missing two views leaves the child count alone and names both, in lookup order. A layout missing one view produces the same text as today. A complete set of children under a root that is not a FrameLayout still gives a ClassCastException, with the parent untouched.

@@ -2,9 +2,13 @@
  * Inflates the speed popup, a FrameLayout holding a close image, a RecyclerView of speeds and a
  * SeekBar, and binds them to fields. The same root is exposed twice, as rootView for getRoot and
  * as root for callers, so both names refer to one view.
+ *
+ * The views are bound before the root is attached, so a layout that cannot be bound never reaches
+ * the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +16,15 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.drive_hunter.R;
 
@@ -55,37 +63,40 @@
   public static SpeedPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.popup_speed, parent, false);
+    // Bind first: if this throws, the parent has not been touched.
+    SpeedPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Lookups run in the order close image, speed list, seek bar. Each null breaks out with id
-    // still set to that ID, so a popup missing both the list and the seek bar reports only
-    // rv_speed.
-    missingId: {
-      id = R.id.iv_speed_close;
-      ImageView closeButton = ViewBindings.findChildViewById(root, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.rv_speed;
-      RecyclerView speedList = ViewBindings.findChildViewById(root, id);
-      if (speedList == null) {
-        break missingId;
-      }
+  @NonNull
+  private static SpeedPopupBinding bind(@NonNull View root) {
+    // Lookups run in the order close image, speed list, seek bar. All of them run even after a
+    // miss, so the exception names every missing view in that order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView closeButton = findRequired(root, R.id.iv_speed_close, missingIds);
+    RecyclerView speedList = findRequired(root, R.id.rv_speed, missingIds);
+    SeekBar speedSeekBar = findRequired(root, R.id.seek_speed, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.seek_speed;
-      SeekBar speedSeekBar = ViewBindings.findChildViewById(root, id);
-      if (speedSeekBar == null) {
-        break missingId;
-      }
+    // The cast runs after all three views are found, so a wrong root type shows up as
+    // ClassCastException only when every child is present.
+    return new SpeedPopupBinding((FrameLayout) root, closeButton, speedList, speedSeekBar);
+  }
 
-      // The cast runs after all three views are found, so a wrong root type shows up as
-      // ClassCastException only when every child is present.
-      return new SpeedPopupBinding((FrameLayout) root, closeButton, speedList, speedSeekBar);
+  // Returns null for a missing view and adds its resource name to missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
